A consumer instance can follow only one performance dataset. Registering a second name replaces the first, so later polls read the new one alone, and code that needs several datasets has to keep several instances and divide its event limit between them by hand. Let one instance subscribe to a group of datasets and get their events from a single poll, within the one limit given. A busy dataset must not keep the others from being read, and one that fails must not hide the rest. Failure logs while polling should say which dataset is affected. Single-dataset use must return what it returns now.

The limit to one dataset comes from how the instance keeps its state. There is a single `dataset` string, `regSubscribe` overwrites it, and `pollOriginPerfData` checks and reads only that name. If I register "A" and then "B", the field holds "B", and nothing on this instance reads "A" any more, even though both names go to the same static `CONSUMER`.

The registration side is already close to what is wanted. `commonRegSubscribe` takes a map from dataset name to `KafkaDataSetConnInfo`, and the present code fills it with exactly one entry, sized by `DATASET_COUNT`, which is 1. The shape of that argument suggests the shared consumer can take several entries in one call, though how it behaves when only some of them succeed still has to be checked in that class. What is missing is a way to hand over more than one name, and a poll that knows about all of them.

I could make repeated `regSubscribe` calls accumulate names instead of replacing them. That needs no new method, but it silently changes what a second call means: someone who switches from "A" to "B" today gets only "B" afterwards, and would suddenly get both. So `regSubscribe` keeps its replacing behaviour, and a separate method, `regSubscribeAll`, takes a collection. I avoid an overload with the same name because a bare `null` argument would then be ambiguous between a string and a collection.

The single-name method becomes a call to the group method with a one-element list. An empty or null name still gives false and leaves the stored names alone, because every name is checked while the map is being filled and the list is stored only after that. For a group the same rule covers the whole request: if the names are "A" and "", the answer is false, nothing is sent to the shared consumer and the earlier subscription stays. I prefer that to quietly dropping the blank one, since a blank in a configured group is most likely a mistake.

The names are still stored before the registration result is known, as they are now. For a group this is useful: if the call reports failure but some datasets do get registered, a later poll can read those, and the others are caught by the check against `getHadRegDataSetNames`. Repeated names collapse through a `LinkedHashSet`, which keeps the given order; without that, "A" listed twice would be read twice in each poll.

On the poll side, the existing check, connection lookup and read move into a private helper that works on one named dataset. The public method decides which names to pass to it. With exactly one stored name it returns the helper's result directly, so the caller gets the very list that the stream connection produces, not a copy. That matters for the block flow consumer, which registers one dataset and polls with 1000: it passes the same limit to the same connection and receives the same object.

With several names the limit covers the poll as a whole. The parameter is called `maxEvents`, and a caller that sizes a batch by it should not receive a multiple of it because the subscription grew. Each read therefore asks for only what is left. Suppose the group is "A" and "B", the limit is 10, "A" has 4 events waiting and "B" has 20. Under the present code, registering the two in turn and polling gives 10 events from "B" and none from "A". Under the new code the first poll takes 4 from "A", asks "B" for 6 and returns 10 in total.

A shared limit brings a starvation risk. If "A" always has a full batch ready and is always read first, "B" is never reached. Splitting the limit evenly would avoid that but would waste capacity whenever one dataset is idle. Instead the starting position moves on by one at every poll. With a limit of 1000, "A" holding a large backlog and "B" holding 50, the first poll returns 1000 from "A"; the second starts at "B", takes its 50 and gives "A" the remaining 950. The position moves before any read, so an unexpected exception from one dataset does not pin the next poll to it.

Failures stay local to one dataset. A missing registration, a missing connection, or a `ServerException` or `DatasetNotFoundException` makes the helper return an empty list, and the loop carries on with the next name. Any other exception still propagates as it does now, and in a group it would also lose the events already collected in that poll. I leave that alone, because widening the catch would change error handling for single-dataset callers too.

The polling logs need the name once there can be several. "not reg datasets" on its own does not tell an operator which of three subscriptions is broken. I append the dataset to the existing texts, so their beginnings stay the same for anyone searching for them. A poll before any subscription has no name to report and keeps the plain message.

Two limits deserve to be known. The merged list does not say which dataset an event comes from, so a group suits datasets that are handled alike; code that must tell them apart can keep separate instances. Also, if `readEvents` waits when there is no data, the waits add up over the group, which has to be checked against the stream library before large groups are used.

Tests should pin down that a single name gets the full limit and returns the connection's own list, that a second `regSubscribe` still replaces the first, and that a blank name in a group leaves the old subscription in force. For groups they should cover the 4 plus 6 case, the changed starting dataset on the second poll, a duplicate name read once, and a dataset that throws `ServerException` while the other still delivers.

@@ -1,10 +1,10 @@
 /*
- * Subscribes one named performance dataset through a shared ODAE Kafka consumer and reads events
- * from it. regSubscribe must be called first: it stores the dataset name on the instance and
- * registers a single connection entry for it. pollOriginPerfData then checks that the stored name
- * is registered, looks up its connection, and reads up to maxEvents events. Any missing
- * registration, connection or read failure is logged and yields an empty list rather than an
- * exception.
+ * Subscribes one or more named performance datasets through a shared ODAE Kafka consumer and reads
+ * events from them. regSubscribe or regSubscribeAll must be called first: it stores the dataset
+ * names on the instance and registers one connection entry for each. pollOriginPerfData then checks
+ * that each stored name is registered, looks up its connection, and reads up to maxEvents events in
+ * total. Any missing registration, connection or read failure is logged, and that dataset yields no
+ * events rather than an exception.
  */
 package com.misara.cbb.calculation.sdk.util;
 
@@ -17,8 +17,11 @@
 import com.misara.cbb.common.log.MisaRaLoggerFactory;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,15 +41,15 @@
     private static final ODAEKafkaConsumer CONSUMER = new ODAEKafkaConsumer();
 
     /**
-     * 只有一个dataset kafka订阅
+     * Stays empty until a subscribe call receives valid names; polling before that returns an
+     * empty list.
      */
-    private static final int DATASET_COUNT = 1;
+    private List<String> datasets = Collections.emptyList();
 
     /**
-     * Stays null until regSubscribe receives a non-empty name; polling before that finds no
-     * registration and returns an empty list.
+     * Position in datasets where the next poll starts, so a busy dataset cannot starve the others.
      */
-    private String dataset = null;
+    private int startIndex = 0;
 
     /**
      * 注册订阅
@@ -56,17 +59,32 @@
      * @throws FileNotFoundException FileNotFoundException
      */
     public boolean regSubscribe(String dataset) throws FileNotFoundException {
-        if (StringUtils.isEmpty(dataset)) {
+        return regSubscribeAll(Collections.singletonList(dataset));
+    }
+
+    /**
+     * 同时注册多个数据集的订阅，替换此前保存的数据集
+     *
+     * @param names 数据集名称集合，重复的名称只注册一次
+     * @return 注册是否成功，集合为空或含有空名称时返回false
+     * @throws FileNotFoundException FileNotFoundException
+     */
+    public boolean regSubscribeAll(Collection<String> names) throws FileNotFoundException {
+        if (CollectionUtils.isEmpty(names)) {
             return false;
         }
+        Map<String, KafkaDataSetConnInfo> waitRegdataSetConnInfoMap = new HashMap<>(names.size());
+        for (String name : names) {
+            if (StringUtils.isEmpty(name)) {
+                return false;
+            }
+            KafkaDataSetConnInfo dataSetConnInfo = new KafkaDataSetConnInfo();
+            dataSetConnInfo.setDataSetName(name);
+            waitRegdataSetConnInfoMap.put(name, dataSetConnInfo);
+        }
         // Stored before the registration result is known, so a failed registration still replaces
-        // the name that later polls use.
-        this.dataset = dataset;
-        // Sized for the one entry, keyed by the dataset name, that this call registers.
-        Map<String, KafkaDataSetConnInfo> waitRegdataSetConnInfoMap = new HashMap<>(DATASET_COUNT);
-        KafkaDataSetConnInfo dataSetConnInfo = new KafkaDataSetConnInfo();
-        dataSetConnInfo.setDataSetName(dataset);
-        waitRegdataSetConnInfoMap.put(dataset, dataSetConnInfo);
+        // the names that later polls use.
+        this.datasets = new ArrayList<>(new LinkedHashSet<>(names));
         boolean regSuccess = CONSUMER.commonRegSubscribe(waitRegdataSetConnInfoMap);
         if (!regSuccess) {
             LOGGER.error("regSubscribe failed, {}", CONSUMER.getErrorMsg());
@@ -79,23 +97,47 @@
      * poll流
      *
      * @param maxEvents 最多读取的事件数
-     * @return 读取到的事件，失败时返回空列表
+     * @return 读取到的事件，多个数据集的事件合并返回，全部失败时返回空列表
      */
     public List<StreamEvent<Object, Object>> pollOriginPerfData(int maxEvents) {
+        if (datasets.isEmpty()) {
+            LOGGER.error("not reg datasets");
+            return Collections.emptyList();
+        }
+        if (datasets.size() == 1) {
+            return readDataset(datasets.get(0), maxEvents);
+        }
+        int start = startIndex;
+        startIndex = (start + 1) % datasets.size();
+        List<StreamEvent<Object, Object>> events = new ArrayList<>();
+        // maxEvents limits the whole poll, so each dataset is asked only for what is still left.
+        for (int i = 0; i < datasets.size() && events.size() < maxEvents; i++) {
+            String name = datasets.get((start + i) % datasets.size());
+            List<StreamEvent<Object, Object>> readEvents = readDataset(name, maxEvents - events.size());
+            if (CollectionUtils.isNotEmpty(readEvents)) {
+                events.addAll(readEvents);
+            }
+        }
+        return events;
+    }
+
+    private List<StreamEvent<Object, Object>> readDataset(String dataset, int maxEvents) {
         Set<String> regDataSetNames = CONSUMER.getHadRegDataSetNames();
         // Guards against polling a dataset that was never registered or whose registration failed.
         if (CollectionUtils.isEmpty(regDataSetNames) || !regDataSetNames.contains(dataset)) {
-            LOGGER.error("not reg datasets");
+            LOGGER.error("not reg datasets, dataset=" + dataset);
             return Collections.emptyList();
         }
         KafkaDataSetConnInfo dataSetConnInfo = (KafkaDataSetConnInfo) CONSUMER.getKafkaDataSetConnMap().get(dataset);
         if (null == dataSetConnInfo) {
-            LOGGER.error("getKafkaDataSetConn error, dataSetConnInfo is null {}", CONSUMER.getErrorMsg());
+            LOGGER.error("getKafkaDataSetConn error, dataSetConnInfo is null {}, dataset=" + dataset,
+                CONSUMER.getErrorMsg());
             return Collections.emptyList();
         }
         IStreamDatasetConn<Object, Object> streamConn = dataSetConnInfo.getDataSetConn();
         if (null == streamConn) {
-            LOGGER.error("getDataSetConn error, streamConn is null, {}", CONSUMER.getErrorMsg());
+            LOGGER.error("getDataSetConn error, streamConn is null, {}, dataset=" + dataset,
+                CONSUMER.getErrorMsg());
             return Collections.emptyList();
         }
         try {
@@ -103,7 +145,7 @@
             // get the same empty list for a failure as for no data.
             return streamConn.readEvents(maxEvents);
         } catch (ServerException | DatasetNotFoundException e) {
-            LOGGER.error("readEvents error", e);
+            LOGGER.error("readEvents error, dataset=" + dataset, e);
         }
         return Collections.emptyList();
     }
